The clock checks in DecoyTasks print which way the clock moved and then forget it. Code that runs several of them on one object cannot ask afterwards how often time went backwards, stood still or moved forward, short of capturing standard output and counting lines. Please have each DecoyTasks object keep a running count of the three outcomes across all of its clock checks, readable from the same package. Reading a count must not alter the object. The printed lines, the way an outcome is decided and the effect on scrambleKey must stay as they are.

Each clock check does two things at present. It XORs scrambleKey with its own constant, then reads System.currentTimeMillis() into time1 and compares that with fresh readings to choose one of three lines to print. The outcome exists only as text on standard output. Every one of these methods is void, and nothing in its body stores which branch was taken.

That makes the checks awkward to use for the one thing they measure. A single result says little, because the readings are taken back to back and will probably often fall in the same millisecond. What is interesting is the spread over many calls, and the only way to get it today is to redirect System.out and count strings. The object already carries state between calls in scrambleKey, so a small tally beside it fits the class.

The same four-line comparison stands in scanClockPhase, probeClockSpan, watchClockStep, measureClockLag, sampleClockJitter and checkClockOffset. Adding an increment to each branch in each method would mean eighteen increments that all have to agree, and one swapped counter would go unnoticed because the printed text would still be right. I prefer to move the comparison into one private method, reportClockDirection, where every printed line sits next to the counter it belongs to. Each check then keeps its own XOR and calls that method.

I also consider returning the outcome from each check instead of counting it. Going from void to a value leaves ordinary call statements compiling, but every caller would then have to do its own adding up, and a caller that passes the object around would lose results from calls made elsewhere. Keeping the tally on the instance answers the question directly and leaves all six signatures alone.

The counts are three plain int fields, backwardSteps, stillSteps and forwardSteps, each with a package-private reader. The checks themselves are package-private, so this gives the counts the same reach. Three named readers seem clearer to me than one method taking a code for the outcome, since there are exactly three branches and a caller could otherwise pass something meaningless.

Take a fresh object and a call to scanClockPhase in which all readings give 1000. The less-than test asks whether 1000 is below 1000 and fails, the equality test holds, and the method prints "Time stood still!". Under the present lines the only trace left in the object is scrambleKey going from 0 to 0x4f. Under the new lines the same text appears and scrambleKey is again 0x4f, but stillSteps is now 1 while the other two counts remain 0.

Now let watchClockStep follow on the same object, with readings of 1000, 1000 and 1001. The second reading is not below time1 and the third is not equal to it, so the last branch prints "Ok, time still moving forward". The key becomes 0x4f^0x42, which is 0x0d, both before and after the change. With the tally in place, forwardSteps becomes 1 and stillSteps stays at 1, so the two calls are fully accounted for.

There is an odd case in the comparison that I leave alone on purpose. The less-than test and the equality test each take their own reading, so a sequence of 1000, 1000, 999 fails both tests and prints the forward line although the clock has just gone back. Taking one reading and using it for both tests would be tidier, but it would change which line is printed in such cases, and the outcome rule is meant to stay. The count follows the printed line, and the comment on reportClockDirection says so plainly.

Order inside the methods matters a little. The XOR still comes first, as it does now, and the first clock reading is still the first thing the comparison does. The increments sit inside the branches, after the test has been decided, so they add no work between the readings. The extra method call happens before time1 is read and cannot influence the comparison either.

The readers must leave scrambleKey untouched. The opening comment says that every instance method XORs that field, which would push a new method towards having a constant of its own. For a reader that would be wrong, because looking at a count would then alter the object. So the opening comment has to change: it now excepts the tally readers and the shared comparison method, and mentions the tally. The note about time1 and the fresh readings moves from scanClockPhase to the method that now holds that code.

The fields are not synchronized. The XOR on scrambleKey is an unguarded read and write as well, so sharing one object between threads already gives no firm result for that field, and I see no reason to make the tally stricter than its neighbour. I also leave out a way to set the counts back to zero, since a new object starts with all three at 0 and that covers measuring a separate stretch.

Tests cannot dictate what System.currentTimeMillis() returns, so they should pin down relations and not a particular outcome. On a new object all three counts are 0. After one call to each of the six checks their sum is 6, and with standard output captured, each count equals the number of times its line was printed. That last check would catch a counter placed in the wrong branch whenever that branch is taken. A further test can read the counts twice in a row and expect the same numbers, and a second object should still report zeros after the first has been used.

@@ -1,8 +1,9 @@
 /*
- * Every instance method XORs the private int scrambleKey with a fixed constant before it returns a
- * new Date, prints the direction of a clock comparison, throws a wrapped failure, or runs an empty
- * loop. The static greeting methods print Hello and touch no state. Calls are independent and may
- * come in any order.
+ * Every instance method, apart from the clock tally readers and the comparison the clock checks
+ * share, XORs the private int scrambleKey with a fixed constant before it returns a new Date,
+ * prints the direction of a clock comparison, throws a wrapped failure, or runs an empty loop. The
+ * clock checks also count their outcomes per instance. The static greeting methods print Hello and
+ * touch no state. Calls may come in any order.
  */
 package com.elvedor.android.mmjy.timing21;
 
@@ -32,15 +33,41 @@
 public static void welcomeUser(String[] args){System.out.println("Hello");}
 public static void sayWelcome(String[] args){System.out.println("Hello");}
 /**
- * Compares time1 with up to two fresh readings: a second one for the less-than test, and a third
- * for the equality test. The last branch runs only when neither test holds.
+ * Outcomes of the clock checks made on this instance, split by the line each one printed. All
+ * three begin at 0, and each check raises exactly one of them by 1.
+ */
+private int backwardSteps;
+private int stillSteps;
+private int forwardSteps;
+/**
+ * Prints the direction of the clock and counts it. Compares time1 with up to two fresh readings: a
+ * second one for the less-than test, and a third for the equality test. The last branch runs only
+ * when neither test holds, so a clock that drops below time1 only at the third reading still
+ * prints, and counts, as forward.
+ */
+private void reportClockDirection(){
+long time1=System.currentTimeMillis();
+if(System.currentTimeMillis()<time1){
+backwardSteps++;
+System.out.println("Time travelling, woo hoo!");}
+else if(System.currentTimeMillis()==time1){
+stillSteps++;
+System.out.println("Time stood still!");}
+else{
+forwardSteps++;
+System.out.println("Ok, time still moving forward");}}
+/**
+ * The three readers below return the tally so far and change nothing, scrambleKey included.
+ */
+int countBackwardSteps(){return backwardSteps;}
+int countStillSteps(){return stillSteps;}
+int countForwardSteps(){return forwardSteps;}
+/**
+ * One of six clock checks that differ only in their XOR constant and share one tally.
  */
 void scanClockPhase(){
         scrambleKey ^= 0x4f;
-{long time1=System.currentTimeMillis();
-if(System.currentTimeMillis()<time1){System.out.println("Time travelling, woo hoo!");}
-else if(System.currentTimeMillis()==time1){System.out.println("Time stood still!");}
-else{System.out.println("Ok, time still moving forward");}}}
+reportClockDirection();}
 Date obtainDate(){
         scrambleKey ^= 0x05;
 return new Date();}
@@ -64,19 +91,13 @@
  */
 void probeClockSpan(){
         scrambleKey ^= 0x01;
-{long time1=System.currentTimeMillis();
-if(System.currentTimeMillis()<time1){System.out.println("Time travelling, woo hoo!");}
-else if(System.currentTimeMillis()==time1){System.out.println("Time stood still!");}
-else{System.out.println("Ok, time still moving forward");}}}
+reportClockDirection();}
 public static void waveHello(String[] args){System.out.println("Hello");}
 public static void nudgeHello(String[] args){System.out.println("Hello");}
 public static void replyHello(String[] args){System.out.println("Hello");}
 void watchClockStep(){
         scrambleKey ^= 0x42;
-{long time1=System.currentTimeMillis();
-if(System.currentTimeMillis()<time1){System.out.println("Time travelling, woo hoo!");}
-else if(System.currentTimeMillis()==time1){System.out.println("Time stood still!");}
-else{System.out.println("Ok, time still moving forward");}}}
+reportClockDirection();}
 Date buildDate(){
         scrambleKey ^= 0x28;
 return new Date();}
@@ -105,16 +126,10 @@
  */
 void measureClockLag(){
         scrambleKey ^= 0x23;
-{long time1=System.currentTimeMillis();
-if(System.currentTimeMillis()<time1){System.out.println("Time travelling, woo hoo!");}
-else if(System.currentTimeMillis()==time1){System.out.println("Time stood still!");}
-else{System.out.println("Ok, time still moving forward");}}}
+reportClockDirection();}
 void sampleClockJitter(){
         scrambleKey ^= 0x2c;
-{long time1=System.currentTimeMillis();
-if(System.currentTimeMillis()<time1){System.out.println("Time travelling, woo hoo!");}
-else if(System.currentTimeMillis()==time1){System.out.println("Time stood still!");}
-else{System.out.println("Ok, time still moving forward");}}}
+reportClockDirection();}
 void bubbleFailure(){
         scrambleKey ^= 0x56;
 try{throw new Exception("Failed");}
@@ -140,10 +155,7 @@
 public static void showGreeting(String[] args){System.out.println("Hello");}
 void checkClockOffset(){
         scrambleKey ^= 0x03;
-{long time1=System.currentTimeMillis();
-if(System.currentTimeMillis()<time1){System.out.println("Time travelling, woo hoo!");}
-else if(System.currentTimeMillis()==time1){System.out.println("Time stood still!");}
-else{System.out.println("Ok, time still moving forward");}}}
+reportClockDirection();}
 void wrapError(){
         scrambleKey ^= 0x21;
 try{throw new Exception("Failed");}
